The JSON parsing of a post spells out the same "missing or JSON null becomes 0 or an empty string" rule by hand for every field, each time writing the key name twice. That makes the method long, easy to get subtly wrong when a field is added (one misspelled key on either side would go unnoticed), and it hides a null check on the description that can never fire. The parsing should state the defaulting rule once and read each field with its key written only once. Results and error behaviour must stay as they are, including the partly filled post returned after a JSON error.

Inside postFromJSONObject every scalar field is read with the same ternary shape: object.isNull(key) ? 0 : object.getInt(key) for the ints, and object.isNull(key) ? "" : object.getString(key) for the strings. That covers contentID, categoryID, createdAt, tagID and rating, plus description, mediaURL, mediaPreviewURL, wargagURL, type and nickname at the top level, and reputation and statusImage on the nested author object. Each key literal appears twice per line, so a typo in only one of the two copies would either read the wrong key or test nullness of the wrong key, and nothing in the shape of the code would show it.

The description read has an extra wrinkle. It is stored in a local, then guarded by if (description != null) before being passed through Html.fromHtml. The ternary yields either "" or the result of getString, and getString on a key that is present and not JSON null returns a string rather than null, so the guard is always true. It only adds nesting and suggests a case that does not exist.

I want two small private static helpers: one that returns 0 for a missing or null key and otherwise calls getInt, and one that returns "" for a missing or null key and otherwise calls getString. Both declare throws JSONException and let it propagate, so the existing catch in postFromJSONObject still sees exactly the failures it sees today. Every field read then becomes a single call with the key written once, the author's reputation and statusImage use the same helpers on the author object, and the description collapses to one line that renders the helper's result through Html.fromHtml.

The obvious alternative is optInt and optString, which the JSON library already offers. I am not taking it because it changes behaviour: optInt returns its fallback when a value cannot be read as an int, whereas getInt throws, and today that throw stops parsing and returns the partly filled post. optString also probably handles an explicit JSON null differently from isNull, possibly handing back the text "null". Keeping isNull followed by getInt or getString inside the helpers preserves the current semantics exactly.

The order of reads stays the same, which matters because a JSONException halfway through leaves earlier fields set and later ones at their defaults. The author lookup itself keeps its own ternary, since it yields null rather than an empty value, and the comment that reputation stays 0 and statusImage stays null without an author remains true. The video preview replacement still compares post.type after it has been read, and type is still never null after a successful parse, as the method's doc comment says. That doc comment stays accurate as it stands.

Take an object with content_id set to JSON null, rating 5 and description "<b>Hi</b> &amp; bye". Today contentID is 0, rating is 5, description is "Hi & bye", mediaURL is "" and type is "", so the video branch is skipped. With the helpers the same object gives exactly the same values, because each helper performs the same isNull test and the same getter call.

Now take an object whose rating is the string "abc". Today getInt throws while reading rating, the exception is logged, and the returned post has contentID through tagID and description filled, while rating stays 0 and mediaURL, type and nickname stay null. With the helpers the throw happens inside the int helper during the same rating read, propagates to the same catch, and leaves the post in the same partial state.

A test should pin down that missing and null keys give 0 and "", that description HTML is rendered to plain text, that an unreadable int stops parsing with later string fields still null, and that without an author object reputation is 0 and statusImage is null. These checks hold under the present lines and must keep holding.

@@ -169,27 +169,24 @@
 
         Post post = new Post();
         try {
-            post.contentID = object.isNull("content_id") ? 0 : object.getInt("content_id");
-            post.categoryID = object.isNull("category_id") ? 0 : object.getInt("category_id");
-            post.createdAt = object.isNull("created_at") ? 0 : object.getInt("created_at");
-            post.tagID = object.isNull("tag_id") ? 0 : object.getInt("tag_id");
-
-            String description = object.isNull("description") ? "" : object.getString("description");
-            if (description != null) {
-                // Description HTML is rendered to plain text, decoding entities and dropping tags.
-                post.description = Html.fromHtml(description).toString();
-            }
-
-            post.rating = object.isNull("rating") ? 0 : object.getInt("rating");
-            post.mediaURL = object.isNull("media_url") ? "" : object.getString("media_url");
-            post.mediaPreviewURL = object.isNull("media_preview_url") ? "" : object.getString("media_preview_url");
-            post.wargagURL = object.isNull("wargag_url") ? "" : object.getString("wargag_url");
-
-            post.type = object.isNull("type") ? "" : object.getString("type");
+            post.contentID = intOrZero(object, "content_id");
+            post.categoryID = intOrZero(object, "category_id");
+            post.createdAt = intOrZero(object, "created_at");
+            post.tagID = intOrZero(object, "tag_id");
+
+            // Description HTML is rendered to plain text, decoding entities and dropping tags.
+            post.description = Html.fromHtml(stringOrEmpty(object, "description")).toString();
+
+            post.rating = intOrZero(object, "rating");
+            post.mediaURL = stringOrEmpty(object, "media_url");
+            post.mediaPreviewURL = stringOrEmpty(object, "media_preview_url");
+            post.wargagURL = stringOrEmpty(object, "wargag_url");
+
+            post.type = stringOrEmpty(object, "type");
 
             // nickname is read from the top level, while reputation and statusImage come from the
             // nested author object below.
-            post.nickname  = object.isNull("nickname") ? "" : object.getString("nickname");
+            post.nickname  = stringOrEmpty(object, "nickname");
 
             // For video posts the preview URL from the JSON is replaced. A non-empty ID from
             // Settings.youtubeVideoIDFromURLString is formatted into the thumbnail pattern
@@ -208,8 +205,8 @@
             // empty.
             JSONObject author = object.isNull("author") ? null : object.getJSONObject("author");
             if (author != null) {
-                post.reputation    = author.isNull("reputation") ? 0 : author.getInt("reputation");
-                post.statusImage   = author.isNull("status_image") ? "" : author.getString("status_image");
+                post.reputation    = intOrZero(author, "reputation");
+                post.statusImage   = stringOrEmpty(author, "status_image");
             }
 
         } catch (JSONException e) {
@@ -217,6 +214,22 @@
         }
 
         return post;
+    }
+
+    /**
+     * Reads an int for postFromJSONObject, giving 0 when the key is missing or JSON null. A value
+     * that is present but cannot be read as an int still throws JSONException.
+     */
+    private static int intOrZero(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? 0 : object.getInt(name);
+    }
+
+    /**
+     * Reads a string for postFromJSONObject, giving an empty string when the key is missing or
+     * JSON null, so it never returns null.
+     */
+    private static String stringOrEmpty(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? "" : object.getString(name);
     }
 
     @Nullable
